`ComponentHostActivity` is harder to read than its work requires. `onCreate` assembles the view-model lookup key by hand from a library-internal prefix, guards against a missing class name that cannot occur for `RetainedViewModel`, and leaves through several early returns. `obtainComponentManager` finishes by re-reading a nullable property and asserting that it is not null, and the default factory goes through a Java null check. Please express all of this in plain Kotlin and the ordinary `ViewModelProvider` lookup. The same retained view model, the same creation extras handling and the same single manager per activity must result.

The code in question does three simple jobs: create one `ComponentManager`, fetch one `RetainedViewModel` and hand over one factory. In each case the idiom hides the job. `onCreate` is the worst of them, because its normal path sits inside `if (qualifiedName != null)`, ends in a `return` at two different depths, and leaves the tail of the function to a failure. A reader has to trace every return to learn that `ArgumentChecks.illegalArgument` belongs to the missing name and `StateChecks.illegalState` to the unsupported extras.

The name check has nothing to catch. `RetainedViewModel` is a fixed class that this function refers to by name, and it is not declared inside the function, so it is neither local nor anonymous and its `qualifiedName` is never null. The key is also fragile: the literal `androidx.lifecycle.ViewModelProvider.DefaultKey:` repeats an internal detail of `ViewModelProvider`, and the existing comment admits that the goal is only to get what a plain class lookup returns. So I call `provider.get(RetainedViewModel::class.java)` and let the library own its key. That overload already returns the requested type, which makes the cast unnecessary as well.

Take a `RetainedViewModel` in package `unnamed`. The present lines look up `androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.RetainedViewModel` in the provider's store. With the plain lookup, `ViewModelProvider` derives its default key from the same class name, so it asks for the same entry and finds the same instance after a configuration change. This relies on the library's default key matching the literal, which the old comment also states. View-model stores live in memory, so no key saved on disk is involved.

With the name check gone, the extras handling becomes a flat `if` with an `else`. If `savedHolder.extras` is null and `supportsExtras` is true, both forms assign `activityExtras` and finish. If `supportsExtras` is false, both forms call `StateChecks.illegalState` with the same message. If the holder already has extras, neither form touches them. I keep reading `activityExtras` before the `supportsExtras` test, as today, so that the order of evaluation does not shift. `componentManager.savedHolder` is still set before any of this.

In `obtainComponentManager` the double-checked creation is sound, but it reads the mutable property once for the test and again for the result, and the second read needs `!!`. An elvis expression returns the very value that was tested. On a first call `componentManager` is null, so the function enters `synchronized(componentLock)`, tests again, builds the manager, stores it through `also` and returns it. On a second call the outer read gives that manager and the lock is never taken. If two threads race, the later one finds the value inside the lock and returns it.

I considered `by lazy`, which would be shorter still. However, `componentManager` is a settable property that other code may read or assign, and a lazy delegate would either remove the setter or leave two sources of truth. Keeping the property and the explicit `componentLock` avoids that question, and the comment about the outer and inner checks remains accurate.

The last awkward spot is `Objects.requireNonNull(ret)` in the call to `KeyedViewModelFactory`. As `ret` comes from an AndroidX property, its Kotlin type is probably already non-null, so the runtime check repeats what the type system guarantees. If that were wrong, passing `ret` directly to a non-null parameter would fail at compile time instead of slipping through. Once the call is gone, the `java.util.Objects` import has no purpose in this file, so it goes too.

Callers should see no difference. `BaseActivity` extends this class and calls `super.onCreate` and `super.onDestroy`, and both signatures stay as they are. A test should pin down that recreating an activity yields the same `savedState` holder, and that a lookup with the old explicit key returns the same `RetainedViewModel` as the class lookup. It should also check that extras already on the holder are not overwritten, and that concurrent calls to `obtainComponentManager` all receive one instance.

@@ -11,7 +11,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.google.common.collect.ImmutableMap
-import java.util.Objects
 
 abstract class ComponentHostActivity : AppCompatActivity(), ComponentContract {
     /**
@@ -35,14 +34,9 @@
      * the inner check stops two racing threads from each creating a manager.
      */
     fun obtainComponentManager(): ComponentManager {
-        if (componentManager == null) {
-            synchronized(componentLock) {
-                if (componentManager == null) {
-                    componentManager = ComponentManager(this)
-                }
-            }
+        return componentManager ?: synchronized(componentLock) {
+            componentManager ?: ComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!
     }
 
     final override fun componentInstance(): Any? {
@@ -60,27 +54,18 @@
         val viewModelStore = storeOwner.viewModelStore
         val defaultViewModelCreationExtras = storeOwner.defaultViewModelCreationExtras
         val provider = ViewModelProvider(viewModelStore, factory, defaultViewModelCreationExtras)
-        val reference = RetainedViewModel::class
-        val qualifiedName = reference.qualifiedName
-        if (qualifiedName != null) {
-            // The key is built the way ViewModelProvider builds its default key, so this returns
-            // the same instance a plain class lookup would.
-            val savedHolder = (provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:" + qualifiedName, reference.java) as RetainedViewModel).savedState
-            componentManager.savedHolder = savedHolder
-            // Extras are only assigned while the holder has none. onDestroy resets them, so each
-            // new onCreate supplies the current activity's extras.
-            if (savedHolder.extras == null) {
-                val activityExtras = componentManager.activity.defaultViewModelCreationExtras
-                if (savedHolder.supportsExtras) {
-                    savedHolder.extras = activityExtras
-                    return
-                }
+        val savedHolder = provider.get(RetainedViewModel::class.java).savedState
+        componentManager.savedHolder = savedHolder
+        // Extras are only assigned while the holder has none. onDestroy resets them, so each
+        // new onCreate supplies the current activity's extras.
+        if (savedHolder.extras == null) {
+            val activityExtras = componentManager.activity.defaultViewModelCreationExtras
+            if (savedHolder.supportsExtras) {
+                savedHolder.extras = activityExtras
+            } else {
                 StateChecks.illegalState("setExtras should only be called for an Activity that extends ComponentActivity")
             }
-            return
         }
-        // Reached only when the class has no qualified name.
-        ArgumentChecks.illegalArgument("Local and anonymous classes can not be ViewModels")
     }
 
     override fun onDestroy() {
@@ -97,6 +82,6 @@
         // is not a ComponentLookupImpl.
         componentInstance() as ComponentLookupImpl
         val componentSupplier = ViewModelComponentSupplier(15)
-        return KeyedViewModelFactory(ImmutableMap.of(), Objects.requireNonNull(ret), componentSupplier)
+        return KeyedViewModelFactory(ImmutableMap.of(), ret, componentSupplier)
     }
 }
